Long playlists are hard to follow in the player because each row only shows "sura - reciter". There is no way to see where an entry sits in the queue, how many tracks remain before a given one, or to refer to a track by its place. Please make it possible for a screen to show each row's one-based queue number in front of its title, e.g. "3. sura - reciter". Turning it on or off should refresh the list. Screens that don't ask for numbers must look exactly as they do today.

Right now every row's title is built inline in getView as the sura name, a dash and the reciter name, straight from the PlaylistItem at that position. Nothing in the title says where the row sits in the list. The highlight tells the user which row is chosen, and the delete button tells them which rows are flagged. The order of the queue is only implied by scrolling. For a player, the position is exactly what a user wants to read at a glance.

The position is already at hand in getView. It is the `position` argument, and the delete listener is created with it. So the number is derived information the adapter can produce itself. I don't want to fold it into the PlaylistItem data, for example by rewriting the sura name. That would corrupt what the item holds, and every deletion would leave stale numbers in the surviving items. A separate TextView in the row layout would also work, but it means touching playlist_item and every screen that inflates it. For a small option, prefixing the text that is already set on the title is the least intrusive choice.

The option lives in a private boolean, showNumbers, which defaults to false. The existing four-argument constructor stays untouched. The player fragment builds the adapter through it and gets the plain title as before. I add a five-argument overload that chains to the existing constructor and then sets the flag, so a screen can ask for numbers at construction time. I also add setShowNumbers and isShowNumbers for toggling later, matching the style of setSelected. Like setSelected, the setter calls notifyDataSetChanged, because rows already on screen hold their old text and would otherwise only change when scrolled and rebound.

The title text moves into a small package-private method, buildTitle(position, item). getView calls it instead of concatenating inline. It returns the same "sura - reciter" string when the flag is off. When the flag is on, it prepends position plus one and a dot and a space. Pulling it out keeps getView readable and gives a test one place to check the format without inflating views. It stays package-private rather than public, like items, context, cursor and fragmentManager here, so the delete listener in the same package could use it if ever needed. It does not become part of the public surface.

Here is a concrete example. Take a list whose first item has sura name "Al-Fatiha" and reciter name "Reciter A". Today, row 0 shows "Al-Fatiha - Reciter A". With the flag off, buildTitle(0, item) returns exactly that string. With the flag on, it returns "1. Al-Fatiha - Reciter A". A third row at position 2 with "Yasin" and "Reciter B" would read "3. Yasin - Reciter B".

Deletions deserve a thought, because the numbers must not go stale. getView already recreates the delete listener on every bind so that it carries the current position. The title is recomputed in that same bind. After the listener removes an item from the shared list and the list is redrawn, every surviving row gets its number from its new position. If the user deletes the second of three rows, the old "3." row becomes "2.". That redraw probably comes from the listener calling notifyDataSetChanged after its removal, and I still have to check this. If it did not, the rows would be wrong regardless of numbering.

The highlight and the delete button are independent of this change. The selected comparison and the isSelected visibility branch are left as they are. Because every bind sets the title text again from scratch, a recycled convertView cannot carry a number over from the row it previously showed. That is the same recycling rule the existing comment states for colors and button visibility.

There is one subtlety with Filterable. The adapter relies on ArrayAdapter's filtering while getView reads from `items` by position. The number therefore reflects the position getView is asked for, not any ordinal inside the original unfiltered list. That matches what the title already shows today, since the title also comes from items.get(position). I am not changing filtering here.

Some comments become inaccurate. The class header says each row gets a "sura - reciter" title. It should now mention the optional number prefix. The comment in getView saying the title reads as sura name, dash, reciter name also needs the number case. The new field gets its own short comment stating the default and the format, in the same style as the comment on `selected`.

A test should pin down four things. First, buildTitle with the flag off returns exactly the old concatenation, so existing screens are byte-for-byte unchanged. Second, with the flag on, position 0 gives a "1. " prefix, which guards against an off-by-one. Third, the four-argument constructor leaves isShowNumbers false while the five-argument one honours its argument. Fourth, setShowNumbers triggers a data-set-changed notification, checked with a registered DataSetObserver.

I considered a number width or zero padding so titles line up in long lists. I left it out. The title is a single text view whose font and alignment are decided by MyTextView, and padding would produce odd results with a proportional font. A plain prefix is what the feature needs.

@@ -1,6 +1,7 @@
 /*
- * Binds PlaylistItem objects to playlist_item rows. Each row gets a "sura - reciter" title, a
- * highlight for one chosen position, and a delete button shown only for items flagged selected.
+ * Binds PlaylistItem objects to playlist_item rows. Each row gets a "sura - reciter" title,
+ * optionally prefixed with the row's one-based number, a highlight for one chosen position, and
+ * a delete button shown only for items flagged selected.
  * Each bind attaches a new DeletePlaylistItemClickListener. That listener reaches back into items,
  * context, cursor, database and fragmentManager through package access, so those fields are shared
  * state rather than private.
@@ -38,6 +39,11 @@
 	 * -1 means no row is highlighted. Any value outside the list range highlights nothing as well.
 	 */
 	private int selected=-1;
+	/**
+	 * When true, each title starts with the row's one-based place in the list, as in
+	 * "3. sura - reciter". Off by default, so screens that do not ask for it keep the plain title.
+	 */
+	private boolean showNumbers=false;
 	FragmentManager fragmentManager;
 
 
@@ -52,9 +58,40 @@
 
 	}
 
+	public PlaylistItemAdapter(Context context, int textViewResourceId, ArrayList objects, FragmentManager fragmentManager, boolean showNumbers) {
+
+		this(context, textViewResourceId, objects, fragmentManager);
+		this.showNumbers=showNumbers;
+
+	}
+
 	public void setSelected(int position){
 		this.selected=position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the number prefix on or off and redraws the rows already on screen.
+	 */
+	public void setShowNumbers(boolean showNumbers){
+		this.showNumbers=showNumbers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowNumbers(){
+		return showNumbers;
+	}
+
+	/**
+	 * Builds the row title as sura name, dash, reciter name. With numbering on, the one-based
+	 * position and a dot come first. The number follows the current position, so it is
+	 * recomputed on every bind and stays right after deletions.
+	 */
+	String buildTitle(int position, PlaylistItem o){
+		String text=o.getSuraName()+" - "+o.getImamName();
+		if(showNumbers)
+			text=(position+1)+". "+text;
+		return text;
 	}
 
 	/**
@@ -87,8 +124,8 @@
 			button.setVisibility(View.VISIBLE);
 		else button.setVisibility(View.GONE);
 
-		// The title reads as sura name, dash, reciter name.
-		title.setText(o.getSuraName()+" - "+o.getImamName());
+		// The title reads as sura name, dash, reciter name, after the row number when numbering is on.
+		title.setText(buildTitle(position, o));
 
 		// A new listener is created on every bind so that it holds this row's current position,
 		// which changes after deletions.
